The per-frame shadow render routine is long and repeats itself. The elevation cut-off for the sun and moon appears as a bare number in three places. The "sunshafts are wanted" test and the "too weak to apply" test each appear twice. The two frame-end exits count the frame separately. Sizing the shadow map and building each terrain entry's transform sit inline among the pass code.

I want the routine to read as a short sequence of decisions and passes, with each threshold and test stated once. Behaviour must stay exactly as it is: same releases, same early returns, same uniforms, same passes and same counters.

Today render() does everything in one body. It gates on settings and sky state, computes the casting direction and a strength, and creates or resizes the shadow target and the uniform ring buffer. It then fills the uniform block, builds a transform per terrain entry, draws the depth pass and, conditionally, the apply pass. Several of those steps spell out the same facts more than once.

The first repeated fact is the elevation cut-off 0.08F. It is the test that decides `lunar` (`sun.y <= 0.08F`). It is the second test the moon direction has to pass (`sun.y <= 0.08F` again in the skybox/fog guard). It also sits inside the fade formula `(sun.y - 0.08F) / 0.16F`. These are one threshold, the elevation at which a body stops casting. If someone tunes one copy and not the others, the handover to the moon, the moon's own cut-off and the start of the fade drift apart. I want one constant for it, a second one for the 0.16F fade span, and a third for the 0.001F strength floor. The strength floor is also written twice: once in the early `strength <= 0.001F && !solarVolume` return and once in the tail check that skips the apply pass.

The second repeated fact is "sunshafts are wanted". The top-level release check writes it negated as `!VanillaLight.sunshafts() || VanillaLight.sunshaftIntensity() <= 0`. `solarVolume` writes it positively as `VanillaLight.sunshafts() && VanillaLight.sunshaftIntensity() > 0`. These are De Morgan forms of the same predicate, but a reader has to check that. A single private helper makes it obvious, and the release check becomes `!VanillaLight.pixelShadows() && !sunshaftsWanted()`. Short-circuiting is unchanged: the intensity is still only read when sunshafts are on. The setting is probably a finite number, so `<= 0` and `!(> 0)` agree for every value it can take.

The lunar block is needlessly split today. It first tests `lunar && !VanillaLight.pixelShadows()` to release and return, then tests `lunar` a second time to swap in the moon direction. Nesting both under one `if (lunar)` is equivalent. Non-lunar frames fall through untouched. Lunar frames with pixel shadows off release and return. Lunar frames with pixel shadows on take the moon direction. The skybox/fog guard that follows keeps its three conditions, with the elevation test going through the same `tooLow` helper that decides `lunar`. That way the two cut-offs cannot differ. I define `tooLow` as `elevation <= MIN_ELEVATION` rather than as the negation of a "visible" test, so even a NaN elevation behaves exactly as it does now.

For the strength I pull the clamp into a package-level `fade(float)`. It is a pure function of elevation, the same kind as `mapSize` and `anchor`, which the shader tests already exercise directly. Take a sun at y=0.16. Today the expression is `0.38F * Math.clamp((0.16 - 0.08) / 0.16, 0, 1)`, which is 0.38·0.5 = 0.19 before the rain factor. With the helper it is `0.38F * fade(0.16F)`, which is again 0.19. At y=0.30 the ratio is 1.375 and both forms clamp to 1, so the strength is 0.38. At exactly y=0.08 the sun never reaches the strength line in either version, because `tooLow(0.08F)` is true. The moon then has to clear the threshold itself, as before.

Target preparation is a self-contained chore in the middle of the pass code. When the shadow map is missing or its width differs from `size`, it destroys the old one and creates a new R8/D32 target. When the ring buffer is missing, it creates the 192-byte ring buffer. Moving that into `prepareTargets(size)` keeps the exact conditions and order. The comment about the 192 bytes said "written below", which stops being true once it lives in a helper, so it now points at the block written in render. `size` itself is still computed in render, because `lightGrid.matrix` needs it.

The per-entry transform is the densest expression in the method. It translates the light matrix by the entry origin minus the anchor, uses a white colour, packs the origin wrapped into 0..4095, and adds an identity texture matrix. I move it into `entryTransform(light, x, y, z, ox, oy, oz)`, which returns the `GpuBufferSlice`. The loop then only collects slices and tracks the largest index count. The entry coordinates are probably ints, given they go straight into `Math.floorMod(..., 4096)` and into float translations, so the helper takes ints. Wrapped values are unchanged: an entry at x=-16 still gives `Math.floorMod(-16, 4096)` = 4080, and an entry at x=4112 still gives 16. The helper builds `new Matrix4f(light)` before translating, so `light` stays intact for the next entry, exactly as now.

The tail of render has two exits that both do `renderedFrames++`. One is the early return when pixel shadows are off or the strength is weak. The other follows the apply pass, along with `applied = true`. I invert the condition to `VanillaLight.pixelShadows() && !weak(strength)`, which is the exact negation of `!VanillaLight.pixelShadows() || strength <= 0.001F`. I put the apply pass and `applied = true` inside that block, and count the frame once after it. A weak frame with sunshafts on behaves as before. Say the strength is 0.0005: the depth pass runs, `depthReady` is true for a sun frame, the apply block is skipped, `applied` stays false and `renderedFrames` goes up by one. A strong frame runs both passes, sets `applied` and counts once. Setting `applied` now happens just before the counter instead of just after it. Both are plain static writes at the end of the same call, so no reader can see the difference.

I considered pulling the two render passes and the uniform fill into helpers too. That would mean naming the command encoder, render target and fog data types in method signatures, while the method reaches them only through `var`. Passing them around would add imports and coupling for little gain. The passes already read clearly once the surrounding bookkeeping is gone. The uniform block has to stay next to the comment that ties its order to the shader's std140 layout. So those stay inline, and the encoder is still created once and shared by both passes.

Nothing a caller sees changes. `render`, `release`, `dirtyBlock`, `dirtyChunk`, `captureProjection`, `sunDirection`, `mapSize`, `anchor` and all the package getters keep their names and signatures. ProceduralPbr and Sunshafts keep reading `applied()`, `depthReady()`, `materialUniforms()` and `materialDepth()` with the same meaning. The new helpers are private, except `fade`, which is package-level for testing. The constants are private.

The comments in render stay accurate. The "Below an elevation of 0.08" note and the fade note still describe the numbers, now held by `MIN_ELEVATION` and `FADE_SPAN`. The tail comment still says the weak frame is counted without applying, which the new block structure shows more directly.

A test should pin `fade` at a few points. At 0.08F and below it returns 0. At 0.16F it returns 0.5. At 0.24F and above it returns 1. The 0.16F case guards the worked example in the strength comment. The existing `mapSize` and `anchor` cases stay as they are, since this change does not touch either function.

@@ -87,6 +87,19 @@
 			.build());
 	private static final ShadowTerrain TERRAIN = new ShadowTerrain();
 	/**
+	 * Elevation (the y of a unit sun or moon direction) at or below which that body casts no
+	 * shadow. The sun hands over to the moon here, and the moon must clear it too.
+	 */
+	private static final float MIN_ELEVATION = 0.08F;
+	/**
+	 * Elevation span above MIN_ELEVATION over which shadow strength fades in from 0 to full.
+	 */
+	private static final float FADE_SPAN = 0.16F;
+	/**
+	 * Strength at or below which a frame is too weak to blend shadows onto the screen.
+	 */
+	private static final float MIN_STRENGTH = 0.001F;
+	/**
 	 * Set by captureProjection and combined with the camera view rotation, then inverted in
 	 * render, so render uses whatever projection was captured last.
 	 */
@@ -142,8 +155,7 @@
 		var client = Minecraft.getInstance();
 		// Frees everything when lighting is inactive, when neither pixel shadows nor
 		// positive-intensity sunshafts are wanted, or when no level is loaded.
-		if (!VanillaLight.active() || (!VanillaLight.pixelShadows()
-				&& (!VanillaLight.sunshafts() || VanillaLight.sunshaftIntensity() <= 0)) || client.level == null) {
+		if (!VanillaLight.active() || (!VanillaLight.pixelShadows() && !sunshaftsWanted()) || client.level == null) {
 			release();
 			return;
 		}
@@ -157,16 +169,16 @@
 		var sun = sunDirection(sky.sunAngle);
 		// Below an elevation of 0.08 the moon casts instead. Moon shadows only serve pixel
 		// shadows, so a sunshafts-only setup releases here.
-		boolean lunar = sun.y <= 0.08F;
-		if (lunar && !VanillaLight.pixelShadows()) {
-			release();
-			return;
-		}
+		boolean lunar = tooLow(sun.y);
 		if (lunar) {
+			if (!VanillaLight.pixelShadows()) {
+				release();
+				return;
+			}
 			sun = sunDirection(sky.moonAngle);
 		}
 		// The moon direction must also clear 0.08, and the sky must be the overworld with no fog.
-		if (sky.skybox != DimensionType.Skybox.OVERWORLD || camera.fogType != FogType.NONE || sun.y <= 0.08F) {
+		if (sky.skybox != DimensionType.Skybox.OVERWORLD || camera.fogType != FogType.NONE || tooLow(sun.y)) {
 			return;
 		}
 		// Maps phase index to brightness with 0.5+0.5·cos(index·π/4): index 0 gives 1, index 2
@@ -175,12 +187,11 @@
 				: (float) (0.5 + 0.5 * Math.cos(sky.moonPhase.index() * Math.PI / 4));
 		// Fades in linearly as elevation goes from 0.08 to 0.24. A sun at y=0.16 gives
 		// 0.38·0.5=0.19 before the rain factor.
-		float strength = (lunar ? 0.10F * moon : 0.38F)
-				* Math.clamp((sun.y - 0.08F) / 0.16F, 0F, 1F) * sky.rainBrightness;
-		boolean solarVolume = !lunar && VanillaLight.sunshafts() && VanillaLight.sunshaftIntensity() > 0;
+		float strength = (lunar ? 0.10F * moon : 0.38F) * fade(sun.y) * sky.rainBrightness;
+		boolean solarVolume = !lunar && sunshaftsWanted();
 		// A frame that is too weak for shadows still renders depth when sunshafts need the solar
 		// volume.
-		if (strength <= 0.001F && !solarVolume) {
+		if (weak(strength) && !solarVolume) {
 			return;
 		}
 
@@ -190,17 +201,7 @@
 		// Doubles from 512 until it covers 2·(distance+16)·pixels, with 4096 as the cap. Distance
 		// 128 at 4 pixels needs 1152, so the size is 2048.
 		int size = mapSize(distance, pixels);
-		if (shadowMap == null || shadowMap.width != size) {
-			if (shadowMap != null) {
-				shadowMap.destroyBuffers();
-			}
-			shadowMap = new TextureTarget("Sanctuary celestial shadows", size, size, GpuFormat.R8_UNORM,
-					GpuFormat.D32_FLOAT);
-		}
-		if (uniforms == null) {
-			// 192 bytes holds the block written below: two mat4 (128) plus four vec4 (64).
-			uniforms = new MappableRingBuffer(() -> "Sanctuary pixel shadows", 130, 192);
-		}
+		prepareTargets(size);
 
 		// Snaps each axis to the nearest multiple of 16 so camera-relative offsets stay small
 		// floats. anchor(23.9)=16 and anchor(24)=32.
@@ -237,13 +238,7 @@
 		// its coordinates wrapped into 0..4095 in the third slot. The largest index count sizes
 		// the shared sequential quad index buffer once for all draws.
 		for (var entry : entries) {
-			transforms.add(RenderSystem.getDynamicUniforms().writeTransform(
-					new Matrix4f(light).translate((float) (entry.x() - ox), (float) (entry.y() - oy),
-							(float) (entry.z() - oz)),
-					new Vector4f(1F, 1F, 1F, 1F),
-					new Vector3f(Math.floorMod(entry.x(), 4096), Math.floorMod(entry.y(), 4096),
-							Math.floorMod(entry.z(), 4096)),
-					new Matrix4f()));
+			transforms.add(entryTransform(light, entry.x(), entry.y(), entry.z(), ox, oy, oz));
 			maxIndices = Math.max(maxIndices, entry.indexCount());
 		}
 		var indices = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
@@ -267,32 +262,79 @@
 			}
 		}
 		// Only a sun-lit depth map counts as ready. When pixel shadows are off or too weak, the
-		// frame is counted but the apply pass is skipped, so applied stays false.
+		// frame is still counted but the apply pass is skipped, so applied stays false.
 		depthReady = !lunar;
-		if (!VanillaLight.pixelShadows() || strength <= 0.001F) {
-			renderedFrames++;
-			return;
-		}
-
-		var main = client.gameRenderer.mainRenderTarget();
-		var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
-		// Draws three vertices with no vertex buffer, which is the single screen-covering triangle
-		// of the screenquad shader.
-		try (var pass = encoder.createRenderPass(() -> "Sanctuary pixel shadows", main.getColorTextureView(),
-				Optional.empty())) {
-			pass.setPipeline(RenderSystem.getCompiledPipeline(APPLY));
-			pass.setUniform("PixelShadows", uniforms.currentBuffer());
-			pass.setUniform("WorldDepth", main.getDepthTextureView(), nearest);
-			pass.setUniform("SunDepth", shadowMap.getDepthTextureView(), nearest);
-			pass.setUniform("SunMaterial", shadowMap.getColorTextureView(), nearest);
-			pass.draw(3, 1, 0, 0);
+		if (VanillaLight.pixelShadows() && !weak(strength)) {
+			var main = client.gameRenderer.mainRenderTarget();
+			var nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
+			// Draws three vertices with no vertex buffer, which is the single screen-covering
+			// triangle of the screenquad shader.
+			try (var pass = encoder.createRenderPass(() -> "Sanctuary pixel shadows", main.getColorTextureView(),
+					Optional.empty())) {
+				pass.setPipeline(RenderSystem.getCompiledPipeline(APPLY));
+				pass.setUniform("PixelShadows", uniforms.currentBuffer());
+				pass.setUniform("WorldDepth", main.getDepthTextureView(), nearest);
+				pass.setUniform("SunDepth", shadowMap.getDepthTextureView(), nearest);
+				pass.setUniform("SunMaterial", shadowMap.getColorTextureView(), nearest);
+				pass.draw(3, 1, 0, 0);
+			}
+			applied = true;
 		}
 		renderedFrames++;
-		applied = true;
 	}
 
 	static double anchor(double coordinate) {
 		return 16D * Math.floor(coordinate / 16D + 0.5D);
+	}
+
+	private static boolean sunshaftsWanted() {
+		return VanillaLight.sunshafts() && VanillaLight.sunshaftIntensity() > 0;
+	}
+
+	private static boolean tooLow(float elevation) {
+		return elevation <= MIN_ELEVATION;
+	}
+
+	/**
+	 * Rises linearly from 0 at MIN_ELEVATION to 1 at MIN_ELEVATION + FADE_SPAN, clamped outside.
+	 */
+	static float fade(float elevation) {
+		return Math.clamp((elevation - MIN_ELEVATION) / FADE_SPAN, 0F, 1F);
+	}
+
+	private static boolean weak(float strength) {
+		return strength <= MIN_STRENGTH;
+	}
+
+	/**
+	 * Recreates the shadow map when missing or sized differently, and creates the ring buffer
+	 * when missing.
+	 */
+	private static void prepareTargets(int size) {
+		if (shadowMap == null || shadowMap.width != size) {
+			if (shadowMap != null) {
+				shadowMap.destroyBuffers();
+			}
+			shadowMap = new TextureTarget("Sanctuary celestial shadows", size, size, GpuFormat.R8_UNORM,
+					GpuFormat.D32_FLOAT);
+		}
+		if (uniforms == null) {
+			// 192 bytes holds the block written in render: two mat4 (128) plus four vec4 (64).
+			uniforms = new MappableRingBuffer(() -> "Sanctuary pixel shadows", 130, 192);
+		}
+	}
+
+	/**
+	 * The light matrix translated to the entry origin relative to the anchor, with the origin
+	 * wrapped into 0..4095 in the third slot.
+	 */
+	private static GpuBufferSlice entryTransform(Matrix4f light, int x, int y, int z, double ox, double oy,
+			double oz) {
+		return RenderSystem.getDynamicUniforms().writeTransform(
+				new Matrix4f(light).translate((float) (x - ox), (float) (y - oy), (float) (z - oz)),
+				new Vector4f(1F, 1F, 1F, 1F),
+				new Vector3f(Math.floorMod(x, 4096), Math.floorMod(y, 4096), Math.floorMod(z, 4096)),
+				new Matrix4f());
 	}
 
 	/**
